When a merge commit takes over coverage from another parent branch, the methods are first grouped by the commit their tests came from. That grouping is then immediately unpacked into one entry and one recorded origin per method. The detour spreads a single decision over two steps and looks up the same test entry twice, which makes the transfer harder to follow than it is. Please make it a single pass over the methods. The transferred entries, their timestamps and the recorded origins must stay the same. Only the order of the transferred entries within a branch may differ.

For each parent branch that gets its coverage transferred, the code takes two steps. getTestOriginCommitToMethodInfoMap walks the current methods, finds an origin commit for each one that qualifies, and files the method in a list under that commit. createNewTestInfosFromBranch then walks the commits, walks each list, creates a re-stamped entry per method and puts the pair of method key and origin into methodKeysToTestOrigins. So the first step turns "method to origin" into "origin to methods", and the second turns it straight back.

Nothing in between benefits from the grouping. The loop over testOriginCommitToMethodInfo.keySet() does no work per commit apart from fetching its list; both statements that matter sit in the inner loop and are per method. The Javadoc says the grouping lets each origin be recorded once per method key, but methodKeysToTestOrigins is a map keyed by method key, so it gives that property without any help. The intermediate structure is pure cost for the reader.

The detour also forces a second lookup. The first loop already has latestTestInfo in hand when it decides that a method qualifies, and then drops it. The second loop fetches it again from latestTestInfoByLocation and needs a comment explaining why the result cannot be null. That comment is only necessary because the two halves of one decision live in different methods. With the entry still in scope at the moment the origin is known, the argument disappears along with the lookup.

So I fold the two into one method. I keep the name createNewTestInfosFromBranch, because it says what the caller gets, and I keep the filtering loop as it stands. Where the loop used to file the method under its origin, it now adds the re-stamped entry to updatedTestInfos and records the origin in methodKeysToTestOrigins. The caller makes one call in place of two and passes schedulingCommit along with the arguments the filtering already needs.

A smaller option is to keep both methods and only tidy the accumulation: chain the add onto computeIfAbsent and iterate over entrySet. That saves a few lines but leaves the inversion and the repeated lookup, which are the real awkwardness. Another is to have the first method return a map from method to origin. That relies on how AssociatedMethodInfo behaves as a hash key, which I would have to check, and it still leaves two loops over the same methods. A single loop needs neither.

Take three qualifying methods m1, m2 and m3, in that order, where m1 and m3 have origin A and m2 has origin B. Today the first step builds A with m1 and m3, and B with m2. The second step then produces entries in the order m1, m3, m2 or m2, m1, m3, depending on how the HashMap iterates its commits, and records m1 to A, m3 to A and m2 to B. With the single pass the entries come out as m1, m2, m3, all carrying the same newTestTimestamp as before, and the recorded origins are the same three pairs.

That order is the one visible difference. The present order across origins comes from a HashMap and was never something to rely on; the new one simply follows methodInfos. Anything downstream that builds lists from these entries may therefore see the transferred ones in a different sequence, though with the same content. If two method infos ever shared a key but had different origins, the last one in method order would now win rather than the last one in hash order. I expect keys to be distinct per method, so this is probably theoretical.

The merged index is read while origins are determined and receives the new origins for the branch afterwards, so the timing of the write deserves care. I leave the write after the loop, where every origin of the branch has already been looked up. A StorageException during a lookup therefore still leaves the method before anything is recorded for that branch. A branch with no qualifying method ends with an empty methodKeysToTestOrigins, and the remark that nothing is written in that case remains true.

The rest of the surface stays put. TestInfoRegionUpdater calls mergeTestInfos and getMethodKey, and neither changes its signature; the two methods I join are private. The Javadoc has to change with them: the grouping sentence goes, while the conditions for leaving a method out and the explanation of the artificial commit belong together on the joined method.

A test should pin down the content and not the sequence. I would use one foreign branch with methods from two different origins, plus one method without a real change and one without a test entry at its location. It should assert that exactly the qualifying methods get an entry with the common new timestamp, and that each key maps to its own origin. A second case with no qualifying method should check that no origins are stored. Comparing the entries as a set keeps the test honest about what is promised.

@@ -127,17 +127,12 @@
 			);
 			// The branch keys come from the same parent list as the timestamp map, so the unboxing
 			// to long finds a value.
-			Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo = getTestOriginCommitToMethodInfoMap(
+			allTestInfos.addAll(createNewTestInfosFromBranch(
+					schedulingCommit,
 					branch,
 					methodInfos,
 					mergedTestInfoIndex,
 					parentCommitTimestampsPerBranch.get(branch),
-					latestTestInfoByLocation
-			);
-			allTestInfos.addAll(createNewTestInfosFromBranch(
-					schedulingCommit,
-					mergedTestInfoIndex,
-					testOriginCommitToMethodInfo,
 					latestTestInfoByLocation
 			));
 		}
@@ -161,19 +156,23 @@
 	}
 
 	/**
-	 * Groups the current methods by the commit their coverage originally came from, so each origin
-	 * can be recorded once per method key; methods without a real change since their predecessor,
-	 * without a test entry at their location, or rejected by retrieveTestOriginCommitOnBranch are
-	 * left out.
-	 */
-	private static Map<CommitDescriptor, List<AssociatedMethodInfo>> getTestOriginCommitToMethodInfoMap(
+	 * Transfers the coverage of one branch onto the current methods; methods without a real change
+	 * since their predecessor, without a test entry at their location, or rejected by
+	 * retrieveTestOriginCommitOnBranch are left out. Every copied entry gets the same new
+	 * timestamp, and the method-key-to-origin map is stored under an artificial commit on the
+	 * scheduling branch at that timestamp, where later calls to getTestOriginForCommit can find it.
+	 */
+	private static List<AssociatedMethodTimestamp> createNewTestInfosFromBranch(
+			CommitDescriptor schedulingCommit,
 			String branch,
 			List<AssociatedMethodInfo> methodInfos,
 			MergedTestInfoIndex mergedTestInfoIndex,
 			long parentCommitTimestamp,
 			Map<MethodLocation, AssociatedMethodTimestamp> latestTestInfoByLocation)
 			throws StorageException {
-		Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo = new HashMap<>();
+		List<AssociatedMethodTimestamp> updatedTestInfos = new ArrayList<>();
+		Map<String, CommitDescriptor> methodKeysToTestOrigins = new HashMap<>();
+		long newTestTimestamp = getTestTimestampForCodeTimestamp(schedulingCommit.getTimestamp());
 		for (AssociatedMethodInfo methodInfo : methodInfos) {
 			if (!methodInfo.hadARealChangeSinceItsPredecessor()) {
 				continue;
@@ -199,43 +198,8 @@
 
 			CommitDescriptor testOriginCommit = optionalTestOriginCommit.get();
 
-			// computeIfAbsent creates the list on first sight of an origin; the following get then
-			// appends to the same list.
-			testOriginCommitToMethodInfo.computeIfAbsent(testOriginCommit, x -> new ArrayList<>());
-			testOriginCommitToMethodInfo.get(testOriginCommit).add(methodInfo);
-		}
-		return testOriginCommitToMethodInfo;
-	}
-
-	/**
-	 * Every copied entry on one branch gets the same new timestamp, and the method-key-to-origin
-	 * map is stored under an artificial commit on the scheduling branch at that timestamp, where
-	 * later calls to getTestOriginForCommit can find it.
-	 */
-	private static List<AssociatedMethodTimestamp> createNewTestInfosFromBranch(
-			CommitDescriptor schedulingCommit,
-			MergedTestInfoIndex mergedTestInfoIndex,
-			Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo,
-			Map<MethodLocation, AssociatedMethodTimestamp> latestTestInfoByLocation) throws StorageException {
-		List<AssociatedMethodTimestamp> updatedTestInfos = new ArrayList<>();
-
-		Map<String, CommitDescriptor> methodKeysToTestOrigins = new HashMap<>();
-		long newTestTimestamp = getTestTimestampForCodeTimestamp(schedulingCommit.getTimestamp());
-
-		for (CommitDescriptor testOriginCommit : testOriginCommitToMethodInfo.keySet()) {
-			List<AssociatedMethodInfo> methodInfosForTestOriginCommit = testOriginCommitToMethodInfo.get(
-					testOriginCommit);
-
-			for (AssociatedMethodInfo methodInfo : methodInfosForTestOriginCommit) {
-				// Never null here, because only methods with an entry in this same map were
-				// grouped.
-				AssociatedMethodTimestamp latestTestInfo = latestTestInfoByLocation.get(methodInfo.getLocation());
-
-				updatedTestInfos.add(
-						latestTestInfo.withAssociatedMethodAndTimestamp(methodInfo, newTestTimestamp));
-
-				methodKeysToTestOrigins.put(methodInfo.getKey(), testOriginCommit);
-			}
+			updatedTestInfos.add(latestTestInfo.withAssociatedMethodAndTimestamp(methodInfo, newTestTimestamp));
+			methodKeysToTestOrigins.put(methodInfo.getKey(), testOriginCommit);
 		}
 
 		// Nothing is written to the merged index when the branch contributed no transferred
